The photo grids built with the add button always show that tile, however many photos are already there. Screens that allow only a limited number of pictures need the add tile to go away once the limit is reached. Without a limit, the grid should behave as it does now.

When `add` is true, the constructor appends the add-button entry to the caller's list, and `getCount` returns `list.size()`. So the add tile is always the last cell. The adapter has no notion of a maximum. A screen that wants to cap the number of photos can only stop the user after the tap, or rebuild the adapter without the add entry. The second way also changes the caller's list, because the entry sits inside it.

I'm adding an optional limit that the adapter holds in a `maxCount` field, set through a setter. It defaults to 0, which means unlimited, so every existing construction keeps its current behaviour. When `add` is true, the limit is positive and the photos before the add entry (`list.size() - 1`) already reach it, `getCount` reports one less. The grid then never asks for the last position, and the add tile simply isn't drawn. I prefer this to removing the entry from the list. The list is shared with the caller, and the entry has to stay last for the last-position check in `getView`. If the caller deletes a photo, the tile comes back on the next refresh with no re-insertion needed. The setter calls `notifyDataSetChanged()` so a change to the limit shows at once.

Edge cases: with `add` false the limit is ignored, because there is no add entry to hide and hiding a real photo would be wrong. A limit of 0 or below keeps the current count. This relies on callers inserting new photos before the add entry rather than after it, which is probably how the editing screens already work, since `getView` expects the entry last. `getItem` and `getItemId` need no change. The grid only asks for positions below `getCount`. A test should pin down the count at the limit, below it, and with `add` false.

Examples: with `maxCount` 3 and a list of three photos plus the add entry, `getCount` is 4 today and 3 after the change, so only the photos show. With two photos plus the add entry, the size is 3, `3 - 1 >= 3` is false, and the count stays 3 with the add tile visible, as today.

@@ -33,6 +33,8 @@
 	private List<PhotoEntiy> list;
 	private Context context;
 	private DisplayImageOptions options;
+	// Maximum number of photos; once reached, the add entry is no longer shown. 0 means no limit.
+	private int maxCount = 0;
 	/**
 	 * 构造方法
 	 * @param list
@@ -59,8 +61,22 @@
 				.showImageForEmptyUri(R.drawable.blank).showImageOnFail(R.drawable.blank)
 				.build();
 	}
+	/**
+	 * 设置最多显示的图片数量，达到后隐藏添加按钮
+	 * @param maxCount 小于等于0表示不限制
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		// The add entry is the last element; leaving it out of the count keeps it from being drawn
+		// while the photos before it have reached the limit.
+		if (add && maxCount > 0 && list.size() - 1 >= maxCount) {
+			return list.size() - 1;
+		}
 		return list.size();
 	}
 
